The highlight callback and the code that lines the sub charts up with the main chart repeat the same lookups inside longer expressions, by position and by array slot. Make both read plainly by name, so later changes are safer, with behaviour unchanged.

Two spots make the reader resolve the same thing more than once. In the highlight callback, the entry comes from a ternary that calls chart.getData() once for the null check and again for getEntryForHighlight(h). In followMain, a counter starts at 1 to skip the main chart, each pass fetches mControllers.get(i) twice, and values[Matrix.MTRANS_X] is spelled out twice per chart. Nothing is wrong in the results; the trouble is that the 1 silently encodes "not the main chart", and the array slots hide which number is the scale and which the offset.

I give the chart data a local, so the value that is checked is the value that is used, and I name the scale and offset once before the loop. The loop then walks the controllers directly and skips main by comparison, which states the rule instead of implying it through a start index. Looping over a sublist from 1 would also work, but it keeps the positional trick. The data local needs an import of ChartData; I type it with a wildcard because the callback takes a raw Chart and only the entry lookup matters here.

Take three charts with a main scale of 2 and an offset of -120. Today the second and third each get setChartScaleX(2, -120) and then setChartTranslateX(-120); with the named values they get the same calls in the same order, and main gets none. For a highlight on a chart whose data is null, the entry is null before and after, and the listener is still told.

One corner differs: if the main controller were joined twice, its second slot would today receive its own values back, and now it is skipped. Those are values it already has, so I expect no visible effect. A test should pin that after a button move the sub chart shares the main chart's scale and offset, and that null data still yields a null entry.

@@ -4,6 +4,7 @@
 
 import com.calnetor.common_chart_v2.utils.ChartToolUtils;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
@@ -86,7 +87,8 @@
                     }
                 }
                 if (mListener != null) {
-                    Entry entry = chart.getData() == null ? null : chart.getData().getEntryForHighlight(h);
+                    ChartData<?> data = chart.getData();
+                    Entry entry = data == null ? null : data.getEntryForHighlight(h);
                     mListener.onHighlightSelected(chart, entry, h);
                 }
             }
@@ -164,9 +166,13 @@
     private void followMain() {
         KlineAxisController main = mControllers.get(0);
         float[] values = ChartToolUtils.getChartMatrixValues(main.getChart());
-        for (int i = 1; i < mControllers.size(); i++) {
-            mControllers.get(i).setChartScaleX(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X]);
-            mControllers.get(i).setChartTranslateX(values[Matrix.MTRANS_X]);
+        float scaleX = values[Matrix.MSCALE_X];
+        float transX = values[Matrix.MTRANS_X];
+        for (KlineAxisController other : mControllers) {
+            if (other != main) {
+                other.setChartScaleX(scaleX, transX);
+                other.setChartTranslateX(transX);
+            }
         }
         onPosChanged(main);
     }
